The test helper that sets up a process instance writes its rows one statement at a time, each on a fresh connection. Nothing groups them, so a failure partway through leaves a half-built instance in the database for later tests to trip over. A malformed argument list, such as a missing value in the last triple, fails only after earlier rows are already written. Re-creating an instance with an id already in use also leaves its earlier application data alone. Setting up a process instance should be all or nothing, should replace any previous data for that id, and should reject malformed triples before touching the database.

Today `exec` opens a connection from `CONTEXT`, prepares one statement, binds the parameters by position, runs it and closes everything again. `processInstance` is built purely from calls to `exec`: a delete of the `process_instance` row, an insert of the bare row, then one insert into `application_data` per name, column, value triple. Every one of those statements runs on its own connection. Probably each one commits on its own too, since nothing in the helper touches auto-commit.

That causes three weaknesses. First, nothing is atomic. If the third application data insert fails, perhaps because the column name in the triple is wrong, the process instance row and the first two data rows are already stored. The next test that reuses the id then starts from a state nobody asked for. Second, the delete only targets `process_instance`. Whether the old `application_data` rows for that id vanish, block the delete or linger as orphans depends on how the foreign key is declared, and the helper should not depend on that. Third, the loop steps by three and reads `data[i + 1]` and `data[i + 2]` without checking the length, so a short argument list fails with an index error in the middle of the writes.

Each `exec` call manages its own connection, so wrapping the calls inside `processInstance` in a transaction would not help. I split the work instead. A private `execOn` takes an open `Connection` and runs one statement on it, throwing `SQLException` rather than wrapping it. The public `exec` keeps its signature and behaviour: it opens a connection, hands off to `execOn` and still turns `SQLException` into `RuntimeException`. `processInstance` then takes one connection, remembers its auto-commit setting, switches it off and runs all of its statements through `execOn`. It commits at the end, rolls back on any `SQLException` or `RuntimeException`, and restores auto-commit in a `finally`. I chose a distinct name for the connection-taking helper rather than a second `exec` overload. The two would not clash at compile time, but the separate name makes it obvious which calls share a connection.

The delete order matters. Clearing `application_data` for the id before deleting from `process_instance` works whether the foreign key cascades, restricts or is absent, so the helper no longer relies on the schema to tidy up after it. The length check runs before any connection is opened. It throws `IllegalArgumentException` naming the bad length, so a malformed call writes nothing at all.

Take `processInstance(7, "Amount", "numeric_value", 10, "Name")`. Under the present lines the process instance row 7 and the Amount row are written and committed, and then the loop reaches `i = 3` and fails reading `data[4]`, leaving instance 7 half-built. Under the new lines the call throws `IllegalArgumentException` with "Application data needs name, column, value triples: 4" and the database is untouched. Now take two calls with id 7, the first with an Amount triple and the second with a Name triple. Today the second call's outcome depends on the schema. A restricting key makes the delete fail, a cascading key removes Amount, and no key leaves Amount attached to the new instance. After the change the second call always ends with instance 7 holding only the Name row.

Edge cases: a call with no data at all passes the check, since zero is a multiple of three, and still creates just the bare instance. If `rollback` itself throws, that exception replaces the original one, which is acceptable for a test helper. Callers of `exec` see no difference, and the rule XML builders are untouched.

A test of the helper should pin down that a triple naming a nonexistent column leaves no `process_instance` row for the id, and that a short argument list throws before any row exists. Calling it twice with the same id should leave exactly the second call's application data.

@@ -13,22 +13,48 @@
 	static final ModelContext CONTEXT = new ModelContext();
 
 	static void exec(String sql, Object... parameters) {
-		try (Connection connection = CONTEXT.getConnection();
-			 PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++)
-				statement.setObject(i + 1, parameters[i]);
-			statement.execute();
+		try (Connection connection = CONTEXT.getConnection()) {
+			execOn(connection, sql, parameters);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** A new process instance with application data given as name, column, value triples. */
+	/** Runs one statement on the given connection, leaving the connection open. */
+	private static void execOn(Connection connection, String sql, Object... parameters) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++)
+				statement.setObject(i + 1, parameters[i]);
+			statement.execute();
+		}
+	}
+
+	/**
+	 * A new process instance with application data given as name, column, value triples, replacing any earlier
+	 * instance and application data with the same id. All rows are written in one transaction or none at all.
+	 */
 	static void processInstance(long id, Object... data) {
-		exec("DELETE FROM process_instance WHERE id = ?", id);
-		exec("INSERT INTO process_instance (id) VALUES (?)", id);
-		for (int i = 0; i < data.length; i += 3)
-			exec("INSERT INTO application_data (process_instance_id, name, " + data[i + 1] + ") VALUES (?, ?, ?)", id, data[i], data[i + 2]);
+		if (data.length % 3 != 0)
+			throw new IllegalArgumentException("Application data needs name, column, value triples: " + data.length);
+		try (Connection connection = CONTEXT.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				execOn(connection, "DELETE FROM application_data WHERE process_instance_id = ?", id);
+				execOn(connection, "DELETE FROM process_instance WHERE id = ?", id);
+				execOn(connection, "INSERT INTO process_instance (id) VALUES (?)", id);
+				for (int i = 0; i < data.length; i += 3)
+					execOn(connection, "INSERT INTO application_data (process_instance_id, name, " + data[i + 1] + ") VALUES (?, ?, ?)", id, data[i], data[i + 2]);
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Rule XML of the given type and expression; the parts are the collections' XML. */
